The PIN-setup screen can only be used by tapping its on-screen keypad. On a device or emulator with a physical keyboard, pressing digit keys does nothing, and there is no way to take back a single mistyped digit. The clear control wipes the whole entry. Digit keys on a hardware keyboard should enter the PIN exactly as keypad taps do. The keyboard's delete key should remove only the last digit, and the dots should always show the current length. The existing keypad, the clear control, back handling and the four-digit submission must keep working as they do now.

At the moment the only input path into mPasscode is onClick. Each of the ten CustomShapeNum buttons calls onClickedNum with its digit, and the clear TextView calls onClickedClear. Nothing in the activity overrides key handling. A digit pressed on a hardware keyboard therefore probably falls through to the default Activity behaviour, which does nothing with it. The user is forced onto the touch keypad even when a keyboard is attached. The only way to correct a typo is onClickedClear, which resets mPasscode to "" and throws away every digit.

Adding keyboard input is simple on the entry side, because onClickedNum already does the right thing for any single digit. It appends the digit while the length is 3 or less and shows the Digit_Only_4 toast otherwise. It then calls FeelDot, which submits at four digits. I want digit keys to call exactly that method so that both input paths share the same limit, toast and auto-submit. I will override onKeyDown. KEYCODE_0 through KEYCODE_9 are contiguous, so keyCode minus KEYCODE_0 gives the digit value. I will ignore key repeats (getRepeatCount above 0) for digits, so that holding a key down does not pour the same digit into the entry. The event is still consumed either way. KEYCODE_DEL removes the last digit. Every other key, including back, goes to super.onKeyDown, so onBackPressed still runs and still returns result code 10.

Deleting one digit exposes a weakness in FeelDot. The current version only touches the dot that matches the new length. Length 1 fills dot 1, length 2 fills dot 2, and so on, and only length 0 resets all four to shape_circle_pin. Its own comment says it relies on digits arriving one at a time. That holds while the entry only grows or is fully cleared, but not once it can shrink by one. With "12" entered and the last digit deleted, the old FeelDot would receive "1" and fill dot 1 again, leaving dot 2 filled. The screen would show two dots for a one-digit entry.

So FeelDot should draw the whole row from the length instead of patching one dot. I will load the empty and filled bitmaps once and walk the four dot ImageViews in order. Each dot whose index is below the length gets input_number, and the rest get shape_circle_pin. The call to onClickedNext stays tied to a length of exactly 4. I considered adding a separate branch that only empties the dot being removed. That would keep the two code paths in step only by convention. Redrawing everything is simpler and also covers the clear case, which today is the length-0 branch. I also considered turning the existing clear control into a backspace. That would change what a tap on it does today, and the task asks to keep it as it is, so the clear button still empties the whole entry.

The new deletion logic goes into its own method next to onClickedClear. If mPasscode is non-empty, it drops the last character with substring and calls FeelDot. If the entry is empty, it does nothing, so pressing delete on an empty entry neither throws nor triggers a redraw. I am making it public like onClickedNum and onClickedClear, so the three entry actions look alike.

Here are two concrete examples. Take the keyboard sequence 1, 2, DEL, 5, 6, 7. Today none of these keys is handled, so mPasscode stays "" and all dots stay empty. With the new code mPasscode goes "1", "12", "1", "15", "156", "1567". The dots show 1, 2, 1, 2, 3 and 4 filled. At "1567" FeelDot calls onClickedNext, which starts CheckPassCodeActivity with pass_code "1567", as a tap sequence would. Second example: mPasscode is "1234" because the check activity came back with a result code other than 10 or 11, so this activity stayed open. Today a further tap only shows the toast. With the new code DEL gives "123" with three dots filled, and typing 9 gives "1239" and resubmits.

The edge cases I care about are these. A fifth digit key behaves exactly like a fifth tap, because it goes through onClickedNum. The back key must not be consumed, which holds as long as only digit and delete codes return true. onClickedNext is still reached only through FeelDot at length 4, so the style forwarding to CheckPassCodeActivity and the request code 11 stay as they are. The circle and grid keypads are unaffected, since key input does not depend on which CustomShapeNum fields were bound. If a focused CustomShapeNum or the clear TextView consumed key events, keys would never reach the activity. That is probably not the case for these plain views, but it is worth checking on a device.

The comment on mPasscode currently says it is reset only in onCreate and by the clear button. That is no longer the whole story, so it should mention that the delete key shortens it by one digit. The javadoc on FeelDot described the one-dot-at-a-time behaviour, and it has to be replaced with a description of the full redraw. The onClickedClear comment, which says the clear control restores all four empty dots, remains true under the new FeelDot.

A test should pin down the dot state after a shrink. After "12" and one delete, dot 1 is filled and dots 2 through 4 are empty. It should also check that a delete on an empty entry leaves mPasscode as "". It should check that four digit key presses start CheckPassCodeActivity with the typed pass_code. It should check that a repeated key event with a repeat count above zero adds no digit. Finally, it should check that the back key still finishes the activity with result code 10.

One new import is needed, android.view.KeyEvent. Everything else the new code uses is already in the file: the two drawables, the four dot ImageViews, onClickedNum and FeelDot.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +39,7 @@
 	private ImageView img_match;
 	/**
 	 * Digits entered so far, from zero to four characters; it is reset to "" in onCreate and by
-	 * the clear button.
+	 * the clear button, and the delete key of a hardware keyboard shortens it by one digit.
 	 */
 	private String mPasscode;
 	/**
@@ -241,34 +242,20 @@
 	}
 
 	/**
-	 * Updates only the dot for the current length and never clears the others, so it relies on
-	 * digits arriving one at a time. For example, after "1" and then "12", dots 1 and 2 are
-	 * filled. A length of 0 resets all four dots to empty.
+	 * Redraws all four dots from the length alone, so it works whether the entry grew, shrank by
+	 * one digit or was cleared. For example, "12" fills dots 1 and 2 and empties dots 3 and 4,
+	 * and a length of 0 leaves all four dots empty.
 	 */
 	private void FeelDot(String passcode) {
-		if (passcode.length() == 0) {
-			Bitmap emptyDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin))
-					.getBitmap();
-			imgActivitySetpasscodeDot1.setImageBitmap(emptyDotBitmap);
-			imgActivitySetpasscodeDot2.setImageBitmap(emptyDotBitmap);
-			imgActivitySetpasscodeDot3.setImageBitmap(emptyDotBitmap);
-			imgActivitySetpasscodeDot4.setImageBitmap(emptyDotBitmap);
-		}
-		if (passcode.length() == 1) {
-			Bitmap filledDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-			imgActivitySetpasscodeDot1.setImageBitmap(filledDotBitmap);
-		}
-		if (passcode.length() == 2) {
-			Bitmap filledDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-			imgActivitySetpasscodeDot2.setImageBitmap(filledDotBitmap);
-		}
-		if (passcode.length() == 3) {
-			Bitmap filledDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-			imgActivitySetpasscodeDot3.setImageBitmap(filledDotBitmap);
+		Bitmap emptyDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin))
+				.getBitmap();
+		Bitmap filledDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
+		ImageView[] dots = { imgActivitySetpasscodeDot1, imgActivitySetpasscodeDot2, imgActivitySetpasscodeDot3,
+				imgActivitySetpasscodeDot4 };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageBitmap(i < passcode.length() ? filledDotBitmap : emptyDotBitmap);
 		}
 		if (passcode.length() == 4) {
-			Bitmap filledDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-			imgActivitySetpasscodeDot4.setImageBitmap(filledDotBitmap);
 			// Reaching four digits submits the entry at once; no separate confirm tap is needed.
 			onClickedNext();
 		}
@@ -291,6 +278,17 @@
 	public void onClickedClear() {
 		mPasscode = "";
 		FeelDot(mPasscode);
+	}
+
+	/**
+	 * Removes only the last digit and redraws the dots for the shorter entry; an empty entry is
+	 * left as it is.
+	 */
+	public void onClickedDelete() {
+		if (mPasscode.length() > 0) {
+			mPasscode = mPasscode.substring(0, mPasscode.length() - 1);
+			FeelDot(mPasscode);
+		}
 	}
 
 	public void onClickedNext() {
@@ -405,6 +403,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A hardware keyboard can enter the PIN as well: digit keys act like the keypad buttons
+		// and the delete key removes the last digit. Held digit keys do not repeat. Every other
+		// key, including back, keeps its default handling.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				onClickedNum(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			onClickedDelete();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back returns result code 10, with this activity's own launching intent as the result
 		// data.
